When the multi-beam check refuses to light up a gift-wall entry, the result often does not say what actually went wrong. `NotInMultiBeam` covers a stopped live, missing room data and the wrong room type. `NotBeamAnchor` covers both an unavailable anchor list and an anchor who is not in it. `MultiBeamGiftNotFound` does not say whether any gift configs were there to search. After a failed check, a developer should be able to read the exact cause together with the values involved. The returned results, their order and existing callers must stay as they are.

`check()` returns as soon as a condition is not met, and the only thing that leaves the method is a `LightUpResult`. That is enough to tell the user that lighting up is refused. It is not enough to work out why, because several of the results are shared between causes that have nothing to do with each other. Someone who sees `NotInMultiBeam` cannot tell whether `LiMeDelegate.isLiving` was false, `currLiMeData` was null, or `roomType` had a value other than 1.

The same problem appears twice more. `beamUserList?.firstOrNull` yields null both when the list itself is null and when the list is present but lacks `anchorAccountId`, so both end in `NotBeamAnchor`. The gift scan ends in `MultiBeamGiftNotFound` when `roomGiftConfigs` is empty, when every config has null `gifts`, and when every list is filled but none contains `giftId`. A null list or empty configs suggest data that has not arrived yet, while a filled list without the id suggests a wrong id, and those call for different fixes.

The obvious alternative is to add more `LightUpResult` cases. I decide against it, because that type belongs to `GiftWallDetailsDialog`, and code there probably branches over its cases. New cases would force a decision about what each one shows to the user, although the user-facing answer is the same for all of them. Returning a pair of result and text would change the type of `check()` and break the existing call. The finer cause therefore belongs beside the result, as a nullable string on the checker that only this class can set.

Writing the cause to a log inside the class is the other option. It would fix the output channel here and would be awkward to assert on in a test. A readable property leaves that choice to whoever holds the checker. The dialog currently builds the checker and calls `check()` in a single expression, so it drops the instance and keeps getting exactly the result it gets today. To use the detail, it would have to keep the instance in a variable first, and that can follow separately.

For the room condition I split the combined test into a null check followed by the `roomType != 1` check. Both still return `NotInMultiBeam`, and the null check still comes first, so `liMeData` is non-null when its type is read. Take a live room with `roomType` 3. The present lines return `NotInMultiBeam` and nothing else. The new lines return the same result, and `failureDetail` reads "room type is 3, expected 1".

For the anchor condition the null list gets its own text, and otherwise the text lists the ids that were compared. With `anchorAccountId` 42 and anchors 7 and 9, the result is `NotBeamAnchor` before and after, and the detail becomes "account 42 is not among the multi-beam anchors [7, 9]". An empty list prints empty brackets, which is still distinct from the null case. The ids come from the same `beamUserList` reference that was searched, so I do not ask `MultiBeamDelegate` a second time and risk describing a different list.

For the gift scan I count the configs while the loop visits them, and separately count those whose `gifts` is null. Counting inside the loop describes what was really scanned, whereas reading the static `roomGiftConfigs` again afterwards could see newer content. If gift 500 is missing from four configs and one of them has null `gifts`, the detail says that gift 500 is in none of 4 gift tabs, 1 of them without a gift list. The counters have no influence on which gift is chosen or on the `break`.

The detail must never outlive the check it belongs to. A checker can be used more than once, and the live state can change between two calls, so `check()` sets `failureDetail` to null before it tests anything. A success after an earlier failure therefore leaves null behind. The strings hold raw ids and are written in English for developers, so the property comment says that they are not for display.

A test should pin down the result and the detail together for each cause. The most useful cases are the pairs that share a result: null room data against a wrong room type, a null anchor list against one without the account, and no configs against configs without the gift. One more case should run a failing check and then a passing one on the same instance, and expect null at the end. The delegates are read statically, so such a test probably needs a way to set their state first.

@@ -3,6 +3,8 @@
  * order and returning the first failure: enabled, lightable, live, current room of type 1, the
  * given anchor in the MultiBeamDelegate anchor list, and the entry's multi-beam gift id in the
  * room gift configs. Success reports type 1 with the gift's unlock level and SVIP flag.
+ * Some results stand for several causes; after a failed check, failureDetail names the exact
+ * one together with the values involved.
  */
 package com.cytalix.uilib.dialog
 
@@ -17,25 +19,44 @@
     private val anchorAccountId: Int
 ) {
 
+    /**
+     * The exact cause of the last failed [check], with the values it compared.
+     * Meant for developers, not for display to the user.
+     * Null before the first [check] and after a successful one.
+     */
+    var failureDetail: String? = null
+        private set
+
     fun check(): GiftWallDetailsDialog.LightUpResult {
         val entity = entity
+        failureDetail = null
 
         // 1. 是否启用
-        if (!entity.isEnableInMb())
+        if (!entity.isEnableInMb()) {
+            failureDetail = "entry with gift ${entity.giftIdInMb} is not enabled for multi-beam"
             return GiftWallDetailsDialog.LightUpResult.MultiBeamDisabled
+        }
 
         // 2. 是否可点亮
-        if (!entity.canLightInMb)
+        if (!entity.canLightInMb) {
+            failureDetail = "entry with gift ${entity.giftIdInMb} cannot be lit up in multi-beam"
             return GiftWallDetailsDialog.LightUpResult.MultiBeamLightUnavailable
+        }
 
         // 3. 是否在直播中
         if (!LiMeDelegate.isLiving) {
+            failureDetail = "no live is running"
             return GiftWallDetailsDialog.LightUpResult.NotInMultiBeam
         }
 
         // 3. 是否在多人连线中
         val liMeData = LiMeDelegate.currLiMeData
-        if (liMeData == null || liMeData.roomType != 1) { // 1: 多人连线
+        if (liMeData == null) {
+            failureDetail = "a live is running but its room data is missing"
+            return GiftWallDetailsDialog.LightUpResult.NotInMultiBeam
+        }
+        if (liMeData.roomType != 1) { // 1: 多人连线
+            failureDetail = "room type is ${liMeData.roomType}, expected 1"
             return GiftWallDetailsDialog.LightUpResult.NotInMultiBeam
         }
 
@@ -46,6 +67,12 @@
             it.anchorAccountId == anchorAccountId
         }
         if (beamUser == null) {
+            failureDetail = if (beamUserList == null) {
+                "the multi-beam anchor list is not available"
+            } else {
+                val anchorIds = beamUserList.joinToString { it.anchorAccountId.toString() }
+                "account $anchorAccountId is not among the multi-beam anchors [$anchorIds]"
+            }
             return GiftWallDetailsDialog.LightUpResult.NotBeamAnchor
         }
 
@@ -54,10 +81,15 @@
         var targetGiftConfig: PP_GiftConfigData? = null
         var isSVIP = false
         var tabUnLockLevel = 0
+        // Both counts are only used for failureDetail.
+        var tabCount = 0
+        var tabsWithoutGifts = 0
 
         // Scans the room gift configs kept statically on UnityRoomGiftNewDialog; if they hold
         // nothing, the result is MultiBeamGiftNotFound.
         for (config in UnityRoomGiftNewDialog.roomGiftConfigs) {
+            tabCount++
+            if (config.gifts == null) tabsWithoutGifts++
             val gift = config.gifts?.firstOrNull { it.giftId == giftId }
             if (gift != null) {
                 targetGiftConfig = gift
@@ -68,6 +100,12 @@
         }
 
         if (targetGiftConfig == null) {
+            failureDetail = if (tabCount == 0) {
+                "there are no room gift configs to search for gift $giftId"
+            } else {
+                "gift $giftId is in none of $tabCount gift tabs, " +
+                    "$tabsWithoutGifts of them without a gift list"
+            }
             return GiftWallDetailsDialog.LightUpResult.MultiBeamGiftNotFound
         }
 
